Opening a deep link with several effects always leaves the last applied category selected, so a link meant to highlight another one lands the user in the wrong place. Let the code that starts this name a category to land on if it was applied; otherwise selection stays as today.

Once the effects are applied, the selection comes from a single source: the last pair in the applied list. Its category is written to the selection state with true. The constructor takes only a context, the view model, the id set and a continuation, so a caller has no way to say which category matters. The landing category is therefore a side effect of the order in which the pairs were collected.

I want an optional preferred category, held in a field beside the context and consulted only where the selection is made. Selecting the first pair instead of the last would only swap one fixed rule for another, and it would change the result for everyone. Asking callers to reorder their ids is fragile, because it makes a display choice depend on resolution order. The view model and a test already construct this class with four arguments, so that constructor has to remain and mean no preference. The five-argument form keeps the continuation last, as the existing one does.

Take an applied list whose pairs carry categories A and then B. Today B is selected. With A preferred, the scan over the applied pairs finds A and selects it. With C preferred, nothing matches and B is still selected, since selecting a category that received no effect would be misleading. With no preference, the scan changes nothing and B is selected as now. An empty list has no last pair, so the selection stays untouched whatever the preference is. I compare with equals, because I am not relying on categories being shared instances.

The easy thing to miss is create: it builds a fresh instance from the fields, so it must pass the preference along, or the copy that runs would silently lose it. Tests should go through that path rather than only check the constructor, and should pin down the preferred-and-applied, preferred-but-not-applied and no-preference cases. The comments that describe the last category as the only choice also need rewording.

@@ -3,7 +3,8 @@
  * the current categories, then resolves each id in turn through resolveEffect. It keeps at most
  * one resolved effect per session and stops once every available session is used. It then applies
  * the kept effects and waits for the view model's flow to emit true. After that it selects the
- * last applied category and, when messages are enabled, posts a message if nothing or only part of
+ * preferred category if it was applied, or else the last applied one, and, when messages are
+ * enabled, posts a message if nothing or only part of
  * the request was applied. L$0 to L$3 hold the loop state across label 1, and at label 2 only the
  * applied list is kept.
  */
@@ -68,17 +69,26 @@
     public final CameraArEffectsViewModel this$0;
     public final Set<String> $effectIds;
     public final Context $context;
+    /**
+     * The category to select if one of the applied effects belongs to it; null means no preference.
+     */
+    public final ArEffectsCategory $preferredCategory;
 
     public CameraArEffectsViewModelEnableEffectsFromDeepLinkClosure(Context context, CameraArEffectsViewModel cameraArEffectsViewModel, Set<String> set, Continuation continuation) {
+        this(context, cameraArEffectsViewModel, set, null, continuation);
+    }
+
+    public CameraArEffectsViewModelEnableEffectsFromDeepLinkClosure(Context context, CameraArEffectsViewModel cameraArEffectsViewModel, Set<String> set, ArEffectsCategory preferredCategory, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cameraArEffectsViewModel;
         this.$effectIds = set;
         this.$context = context;
+        this.$preferredCategory = preferredCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CameraArEffectsViewModelEnableEffectsFromDeepLinkClosure(this.$context, this.this$0, this.$effectIds, completion);
+        return new CameraArEffectsViewModelEnableEffectsFromDeepLinkClosure(this.$context, this.this$0, this.$effectIds, this.$preferredCategory, completion);
     }
 
     @Override
@@ -213,11 +223,17 @@
                 return coroutine_suspended;
             }
         }
-        // Only the last applied pair's category becomes the selection, and it is marked true; an
-        // empty list leaves the selection untouched.
+        // Only one category becomes the selection, and it is marked true: the preferred one if it
+        // was applied, or else the last applied pair's. An empty list leaves the selection
+        // untouched.
         NameValuePair lastPair = (NameValuePair) CollectionExtensions.lastOrNull(applied);
         if (lastPair != null) {
             ArEffectsCategory category = (ArEffectsCategory) lastPair.first;
+            for (NameValuePair appliedPair : (List<NameValuePair>) applied) {
+                if (this.$preferredCategory != null && this.$preferredCategory.equals(appliedPair.first)) {
+                    category = this.$preferredCategory;
+                }
+            }
             if (category != null) {
                 KotlinUtils.asMutableStateFlow(((ArEffectsSelectionState) ((BaseArEffectsViewModel) this.this$0).selectionFlow.getValue()).selection).setValue(new ArEffectSelectionValue(category, true));
             }
